The switch-type screen writes whatever the spinner shows the moment the user confirms, with no second chance. Changing between s2m and sipa changes the defaults the form screen uses, yet one stray Enter press is enough to switch it. Confirming without changing anything still rewrites the preference. If the stored switch type is ever something other than 0 or 1, the screen hands it straight to the spinner as a position. A real change should ask the user first, an unchanged selection should just close the screen, and a bad stored value should open on s2m.

Today the screen builds a two-entry list, s2m at position 0 and sipa at position 1, and calls spinner.setSelection with whatever AppPreferences.getInstance().getSwitchType() returns. OnConfirm reads the stored type into currentSwitch, never looks at it again, writes spinner.getSelectedItemPosition() back through setSwitchType and calls onBackPressed. dispatchKeyEvent sends Enter on key-up to OnConfirm. So the only thing between a highlighted entry and a saved switch type is a single key press. The inline comment says the stored value must be 0 or 1, but nothing enforces it.

Three weaknesses follow from this. First, switching the type is a change with consequences elsewhere: the header comment says the form screen reads the same 0 and 1 to choose its defaults. On a POS device where Enter is also the confirm key, pressing Enter after moving the spinner by accident saves the other type with no warning. Second, confirming an unchanged selection still writes the preference, which is harmless but pointless, and the unused currentSwitch shows that a comparison was meant to be made. Third, a stored value outside 0 and 1 goes straight into setSelection. That is a position the adapter has no entry for, so the spinner probably ends up without a valid selection, and whatever OnConfirm then reads back is not one of the two types.

The fix rests on currentSwitch. In OnConfirm I compare the selected position with the stored value. If they match, I just call onBackPressed and write nothing. If they differ, I show an AlertDialog. Its title is the existing select_switch string and its message is the name of the selected entry, taken from spinner.getSelectedItem(). The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK runs a small private applySwitch, which does what OnConfirm does today: setSwitchType followed by onBackPressed. Cancel only closes the dialog and leaves the user on the screen with their selection, so they can change it or confirm again.

I keep the prompt in OnConfirm rather than in the empty onItemSelected callback. A dialog there would fire on every spinner move, including the programmatic setSelection during initUi, and would mean saving on selection instead of on confirm. The listener stays empty, and I update its comment to say that nothing is saved until the change is accepted. I also considered overriding onBackPressed to warn about unsaved changes. OnConfirm and applySwitch both leave through onBackPressed, though, and the back button wiring probably lives in ASettingActivity, so intercepting it would need an extra bypass flag. Leaving back as "discard", as it is today, keeps the change focused.

For the stored value, initUi reads it into a local. If it is below 0 or not below items.size(), it logs it in the same Logger.debug style as OnConfirm and falls back to 0, s2m. That fallback only sets the spinner position; it does not write the preference. Because OnConfirm compares against the raw stored value, a stored 5 against a selected 0 counts as a difference. The user is then asked to confirm s2m, and accepting repairs the preference. Silently writing 0 while the screen opens would change saved data just by visiting the screen, which I want to avoid.

A few edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION. With two fixed entries and an explicit setSelection that should not happen, but writing -1 would be worse than doing nothing, so OnConfirm returns early in that case. The confirm button can also be tapped twice quickly, or Enter can arrive before the dialog takes focus, so OnConfirm returns at once while confirmDialog is showing. Once the dialog is up it has its own window and the Enter key goes to it, so dispatchKeyEvent needs no change. Finally, if the activity is destroyed, for example on rotation, while the dialog is open, the dialog would leak its window. An onDestroy override dismisses it before calling super.

The callback needs the selected position. I declare selectItemId final so the anonymous DialogInterface.OnClickListener can use it whatever Java level the project compiles at. The dialog is androidx.appcompat.app.AlertDialog, which fits the AppCompat Toolbar and setSupportActionBar already in use. It needs two new imports, that AlertDialog and android.content.DialogInterface. The header comment currently says confirm writes the selection and leaves. I rewrite it to describe the new flow and the fallback to s2m.

Three examples. With stored type 0 and the spinner left on s2m, the present code writes 0 again and leaves; the new code writes nothing and leaves. With stored type 0 and the spinner moved to sipa, the present code writes 1 on the first Enter key-up. The new code opens the dialog with the sipa name as its message: OK writes 1 and leaves, Cancel writes nothing and stays. With stored type 7, the present code passes 7 to setSelection. The new code opens on s2m, and confirming asks before writing 0.

A test should pin down several things. An unchanged selection leaves without calling setSwitchType. A changed selection writes nothing until the positive button is pressed. Pressing the negative button keeps both the activity and the stored value. A stored value of -1 or 2 opens the spinner at position 0 without touching the preference. A second OnConfirm while the dialog is showing does not open another one.

Callers keep what they get. OnConfirm keeps its public signature for the layout's onClick. The stored format is still the same 0 or 1. The key handling and the toolbar setup are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the switch type from a two-entry spinner and stores the chosen position in
  * AppPreferences as that type. Position 0 is s2m and 1 is sipa, the same 0 and 1 values the form
- * screen reads to choose its defaults. The spinner starts at the stored value, and confirm (button
- * or Enter) writes the selection and leaves through onBackPressed.
+ * screen reads to choose its defaults. The spinner starts at the stored value, or at s2m when the
+ * stored value is not a valid position. Confirm (button or Enter) leaves through onBackPressed at
+ * once when the selection matches the stored value; a different selection is written only after the
+ * user accepts a confirmation dialog, and cancelling keeps the screen open with nothing saved.
  */
 package ir.co.meldavo.pos.view.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.prefs.AppPreferences;
@@ -26,6 +30,8 @@
 
 public class SettingSwichActivity extends ASettingActivity {
     private Spinner spinner;
+    // Asks before a different switch type is written; null until the first question is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,15 @@
         // attaching data adapter to spinner
         spinner = (Spinner) findViewById(R.id.type_spinner);
         spinner.setAdapter(dataAdapter);
-        // The stored switch type is used directly as the position, so it must be 0 or 1.
-        spinner.setSelection(AppPreferences.getInstance().getSwitchType());
-        // Both callbacks are empty, so changing the selection saves nothing until OnConfirm runs.
+        // The stored switch type is used as the position; anything outside the list falls back to s2m
+        // on screen only, the preference itself is not touched until the user confirms.
+        int storedSwitch = AppPreferences.getInstance().getSwitchType();
+        if (storedSwitch < 0 || storedSwitch >= items.size()) {
+            Logger.debug(this, "Stored switch type out of range : " + storedSwitch);
+            storedSwitch = 0;
+        }
+        spinner.setSelection(storedSwitch);
+        // Both callbacks are empty, so changing the selection saves nothing until the change is confirmed.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,12 +83,47 @@
     }
 
     public void OnConfirm(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         int currentSwitch=AppPreferences.getInstance().getSwitchType();
         // The selected position becomes the new switch type as it is, with no mapping.
-        int selectItemId=spinner.getSelectedItemPosition();
+        final int selectItemId=spinner.getSelectedItemPosition();
         Logger.debug(this, "Spinner Selected Item : " +selectItemId);
-        AppPreferences.getInstance().setSwitchType(selectItemId);
+        if (selectItemId == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Keeping the stored type needs no write and no question.
+        if (selectItemId == currentSwitch) {
+            onBackPressed();
+            return;
+        }
+        // A different type changes the defaults of the form screen, so it is confirmed first.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_switch))
+                .setMessage((String) spinner.getSelectedItem())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(selectItemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySwitch(int switchType) {
+        AppPreferences.getInstance().setSwitchType(switchType);
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
